The phone verification screen does not keep track of what has happened to the SMS code. Any text change that leaves six characters submits again, even a trailing space after a code that is still being checked. A failed check leaves the old code in the field with no way to resend it except by editing. If the system recreates the screen, the captcha reopens although a code was already sent.

Submit each entered code once. After a failure, make the code easy to replace or resend from the keyboard. Empty the field when a new SMS goes out. After recreation, skip the opening captcha if a code was sent, and never submit restored text automatically.

The code field's `onTextChanged` is the only trigger for verification here. It trims the text and calls `verificationPhone()` whenever the result is six characters long. It compares nothing with the previous state, so the condition means "the field currently holds six characters" rather than "the user has just finished a new code". Most of the awkwardness on this screen follows from that.

Take "123456" typed digit by digit. The sixth digit gives length 6 and a request goes out. If a space slips in afterwards, `onTextChanged` runs again, the trimmed text is still "123456", and a second identical request goes out while the first may still be unanswered. An SMS code is probably valid for one use only, so the second request could well come back as an error just after the first one succeeded.

The opposite problem appears after a failure. The `verificationEvent` observer acts only on true, and the `showErrorDialog` observer only shows a toast. The rejected code stays in the field, and nothing sends it again unless the text changes. If the cause was a brief network problem and the code was right, the user has to delete a digit and type it back just to retry.

Recreation is the third case. The end of `initView` posts `mCaptchaHelper?.show()` unconditionally, so a screen that is rebuilt after a code was sent asks for the captcha again. The field is an editable text view, so the platform probably restores its text through `onRestoreInstanceState`, after the watcher has been attached. With six restored characters, the watcher would submit them without the user doing anything, even if that code had already been rejected.

All three come from missing memory, so I give the activity a small amount of it. `mCodeSent` records that an SMS has gone out, and `mSubmittedCode` holds the code whose result is still pending. A third flag, `mRestoringCode`, is true only while the platform puts the saved views back. I considered one enum for the whole flow, but a code can be sent again while another is being checked, so these facts overlap and separate fields describe them more honestly.

For duplicates I compare the text instead of blocking every submission until an answer arrives. A plain busy flag would lock the field for good if some failure reached neither observer, and I cannot rule that out from the activity alone. With the comparison, a different six-character code always goes through, as it does today. Any other length resets `mSubmittedCode`, so deleting a digit and retyping it also submits again. In the trailing-space example, the second `onTextChanged` sees "123456" equal to `mSubmittedCode` and sends nothing.

A failure can arrive as an error message or as a false `verificationEvent`, so both observers call `onVerificationFailed()`. It returns at once when `mSubmittedCode` is empty. That covers a false value delivered at start, two signals for the same failure, and a user who has already started correcting the code and should not have the text selected under their fingers.

`showErrorDialog` probably also carries errors from requesting the SMS. If one of those arrives while a code is being checked, it is taken for a verification failure. I accept that, because the consequence is mild: the code becomes selected and can be submitted again, and no text is lost. Emptying the field on failure would make that misreading costly, and it would also punish a network error with a full retype. That is why I select the rejected code instead of clearing it.

With "123450" rejected, today the user sees a toast and must remove digits by hand. Afterwards the six digits are selected, the keyboard comes back through the existing delayed `showKeyBoard`, and the first new digit replaces them all. If "123450" was in fact right and only the connection failed, the keyboard's action key sends it again, because `mSubmittedCode` has been reset. The action listener uses the same `submitCode()` as the watcher, so pressing the key twice still produces one request. With fewer than six characters it returns false, and the key keeps its default behaviour.

When a new SMS is sent, whatever is in the field belongs to an earlier code, so I empty it before the countdown starts and the keyboard opens. Emptying it also runs the watcher with length 0, which resets `mSubmittedCode` without extra code.

For recreation I save only `mCodeSent`. I do not save `mSubmittedCode`, because after process death the pending request is gone, and a restored value would make the action key ignore the very code that needs resending. `onRestoreInstanceState` raises `mRestoringCode` around the super call, so the returning text is not treated as typing. A restored "123456" therefore waits for the action key or a change. The posted block runs once the view is attached, which should be after the restore, so it can choose between the keyboard and the captcha by `mCodeSent`.

Two details need care there. If the view model survives and `smscodeEvent` delivers its last true value again at start, `mCodeSent` is already set, so the restore must only ever raise it and never overwrite it with false. An old code may also have expired by the time the screen returns. The send button still opens the captcha, so the user can ask for another one.

`verificationPhone()` is `internal`, so it keeps its name and signature, still shows the loading state and passes the same arguments. It now records the code itself, which means that any other caller in the module is counted too. `AccountsSecurityActivity` and `CheckAccountActivity` refer to this activity by its class, and the `APPLY_REASON` key stays as it is, so nothing changes for them.

A test should pin down that a trailing space after six digits gives one request, that a different six-digit code gives another, and that the action key resends after an error. It should also recreate the activity with six digits in the field and expect no request, with the captcha opening only if no code had been sent. On a device I want to check that the layout gives the field an action key and that the selection survives the hide-and-show of the keyboard, since `KeyBoardExtension` may move the focus.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm their stored phone number with an SMS code before moving on to
- * ChangePhoneActivity. On open, and on each tap of the send button, a captcha is shown. A passed
- * captcha calls the view model's smscode, and a true smscodeEvent starts the button's countdown
- * and focuses the code field. A six-character code triggers verificationPhone, and a true
- * verificationEvent opens the change-phone screen and finishes this one. The apply reason from the
- * intent goes with every request.
+ * ChangePhoneActivity. On open, and on each tap of the send button, a captcha is shown; the one on
+ * open is skipped when the activity is recreated after a code was sent. A passed captcha calls the
+ * view model's smscode, and a true smscodeEvent clears the code field, starts the button's
+ * countdown and focuses the field. A six-character code triggers verificationPhone once. A failed
+ * check leaves the code selected, to be retyped or sent again with the keyboard's action key. A
+ * true verificationEvent opens the change-phone screen and finishes this one. The apply reason from
+ * the intent goes with every request.
  */
 package com.ms.app_mine.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.kb.common.manager.UIManager
@@ -29,6 +32,10 @@
 class VerificationPhoneActivity : MSBaseActivity<MineActivityVerificationPhoneBinding, VerificationPhoneViewModel>(){
     companion object {
         const val APPLY_REASON = "verification_phone_apply_reason"
+
+        // Saved-state key for mCodeSent.
+        private const val STATE_CODE_SENT = "verification_phone_code_sent"
+        private const val CODE_LENGTH = 6
     }
 
     /**
@@ -36,6 +43,22 @@
      */
     private var showKeyBoardView: View? = null
     private var mApplyReason: String = ""
+
+    /**
+     * True once an SMS code has been sent. It survives recreation of the activity.
+     */
+    private var mCodeSent = false
+
+    /**
+     * The code whose result is still pending, or an empty string if there is none.
+     */
+    private var mSubmittedCode: String = ""
+
+    /**
+     * True only while the platform restores the saved views, so restored text is not submitted.
+     */
+    private var mRestoringCode = false
+
     override fun initData() {
         // A missing extra becomes an empty string, so the later length > 0 checks serve as the
         // "has a reason" flag.
@@ -48,12 +71,17 @@
         viewModel.uiob.showErrorDialog.observe(this) {
             it?.let { message ->
                 FtToastExtension.showToastInBottom(message)
+                // Does nothing unless a code is being checked.
+                onVerificationFailed()
             }
         }
 
         viewModel.uiob.smscodeEvent.observe(this) {
             // False values are ignored, so a failed send leaves the countdown idle.
             if (it) {
+                mCodeSent = true
+                // Text left in the field belongs to an earlier code.
+                dataBinding.setVerificationPhoneCodeInput.setText("")
                 dataBinding.ctvVerificationPhoneCodeSend.startCountdown()
                 showKeyBoard(dataBinding.setVerificationPhoneCodeInput)
             }
@@ -63,6 +91,8 @@
             if (it){
                 UIManager.turnToAct(this, ChangePhoneActivity::class.java)
                 finish()
+            } else {
+                onVerificationFailed()
             }
         }
     }
@@ -83,6 +113,20 @@
         showKeyBoardView?.let {
             KeyBoardExtension.showKeyBoard(this, it)
         }
+    }
+
+    /**
+     * Makes the rejected code easy to replace or to send again: it stays in the field, selected,
+     * and the keyboard comes back. Without a pending code this does nothing, so a user who is
+     * already correcting the text is not disturbed.
+     */
+    private fun onVerificationFailed() {
+        if (mSubmittedCode.isEmpty()) {
+            return
+        }
+        mSubmittedCode = ""
+        dataBinding.setVerificationPhoneCodeInput.selectAll()
+        showKeyBoard(dataBinding.setVerificationPhoneCodeInput)
     }
 
     //人机验证
@@ -142,26 +186,70 @@
                 i1: Int,
                 i2: Int
             ) {
-                val code = TextStringExtension.getTextTrim(dataBinding.setVerificationPhoneCodeInput)
-                // Runs on every text change. Verification fires whenever the trimmed text is
-                // exactly six characters, so typing the sixth digit submits at once.
-                if (code?.length == 6){
-                    verificationPhone()
+                if (mRestoringCode) {
+                    return
                 }
+                // Runs on every text change. Typing the sixth digit submits at once, while any
+                // other length forgets the pending code, so retyping it submits again.
+                if (!submitCode()) {
+                    mSubmittedCode = ""
+                }
             }
         })
 
-        // Posting defers the first captcha until the view has been laid out.
+        // The keyboard's action key sends a complete code again after a failed check. With an
+        // incomplete code the key keeps its default behaviour.
+        dataBinding.setVerificationPhoneCodeInput.setOnEditorActionListener { _, _, _ ->
+            submitCode()
+        }
+
+        // Posting defers this until the view has been laid out and any saved state is restored.
         dataBinding.setVerificationPhoneCodeInput.post {
-            mCaptchaHelper?.show()
-        }
+            if (mCodeSent) {
+                showKeyBoard(dataBinding.setVerificationPhoneCodeInput)
+            } else {
+                mCaptchaHelper?.show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Only ever raised here: smscodeEvent may already have set it for this instance.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            mCodeSent = true
+        }
+        mRestoringCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringCode = false
+    }
+
+    /**
+     * Submits the entered code unless the same code is already being checked. Returns false if the
+     * trimmed text is not a complete code.
+     */
+    private fun submitCode(): Boolean {
+        val code = TextStringExtension.getTextTrim(dataBinding.setVerificationPhoneCodeInput) ?: ""
+        if (code.length != CODE_LENGTH) {
+            return false
+        }
+        if (code != mSubmittedCode) {
+            verificationPhone()
+        }
+        return true
     }
 
     internal fun verificationPhone(){
-        showLoading(null)
         // A null trimmed code is sent as an empty string. The reason flag and the raw reason are
         // both passed.
-        viewModel?.verification(TextStringExtension.getTextTrim(dataBinding.setVerificationPhoneCodeInput)?:"",mApplyReason.length>0,mApplyReason)
+        val code = TextStringExtension.getTextTrim(dataBinding.setVerificationPhoneCodeInput) ?: ""
+        mSubmittedCode = code
+        showLoading(null)
+        viewModel?.verification(code,mApplyReason.length>0,mApplyReason)
     }
 
     override fun getViewModelId(): Int=  0
